Text, badge, style, background and icon settings for a tab, along with the choice of dot-text tab, only work after setup has run. Made any earlier, they vanish without a sign, although an early tab selection is remembered. Callers must therefore split their tab configuration around setup and get no hint when they order it wrongly.

Settings made before setup should show on the tabs once setup succeeds, and the latest value for each should win. Each early setting should be applied only once. Calls made after setup should behave as they do today.

The builder treats two kinds of early call differently. Its header says that selectTab stores the position until setup succeeds and that setup then applies it. The methods that restyle a single tab have no such memory. They reach through tabLayout, which setup assigns right after it sets attached, so before that point the safe call yields null and the request evaporates. setTabText is lost by a different route: it compares the position with getPageCount, which its own comment says is 0 before setup.

Take two titles and a call to setDotText(1, "3") made before setup. Under the present lines tabItem is null, so tvText is null, and both the visibility and the text assignment do nothing. Setup then builds the tabs, and the second one never learns about the "3". With the new lines the text is held under position 1. When setup reaches that position it finds the badge view, makes it VISIBLE and assigns "3".

The same goes for setTabText(0, "New"). Today the condition is 0 > 0, which is false, so the title stays as it was added. In the new version the page-count check applies only once the tabs exist. Before that, any non-empty text is held and handed to the tab layout later. An empty text is still ignored in both phases.

The most direct remedy would be a queue of closures replayed at the end of setup. It would keep call order for free, but it would also keep every superseded request, and an unread count may change many times before a screen is ready. It would leave the view code spread over four public methods as well. I prefer one small record per tab that holds the latest value of each setting, plus one private path that draws a record onto a tab.

That path serves both phases. Before the tabs exist, a call fills in the stored record for its position. Afterwards, the same call fills in a fresh record and applies it at once. Only the parts that were set are drawn, so setTabIcon on a live tab still touches nothing but the icon and its padding. There is then no second copy of the drawing rules to drift away from the first.

Merging into a record needs care where two settings overlap. styleTab sets the title's background, and so does setTabBackground, so the later of the two has to win. I keep the style's resource and the separate background in different fields, draw the style first, and let a new style discard any earlier background. Calling styleTab(0, a, true) and then setTabBackground(0, b) ends with b as the background and with the white text from the style. In the reverse order a wins, just as it does on live tabs.

Keeping the two apart matters for padding too. A background drawable can carry its own padding, which setBackgroundResource copies onto the view. On live tabs a later setTabBackground can therefore replace the 5dp bottom padding that styleTab gives a selected tab. Drawing style and then background repeats that sequence, whereas folding both into one background value would quietly change the result.

The badge needs one more distinction. A null text is a real request, because it hides the badge, so null cannot also mean that nothing was asked. The record therefore carries a separate marker for whether a badge text was given. If a caller first sends "3" and then null before setup, the badge ends up INVISIBLE with null text, rather than showing "3" or being left alone.

I do not reuse attached as the switch between holding and drawing. It turns true near the top of setup, before setViewPager has run, and in that window the layout probably has no tabs to draw on. A callback fired while the pager is being filled could land there and be lost again. A second flag turns true only after setViewPager returns. Setup also clears it when it begins, because a repeated setup may bring a new layout whose tabs are not built yet.

Held settings are discarded once they are applied. I considered remembering everything for good, so that a second setup would restore the look. That would also replay selected and unselected styles from an earlier moment, while the pager may open on a different page, and two tabs could then disagree about which one is selected. Applying each early setting once fills the gap without taking on that problem. If setup returns early because an input is missing, nothing is cleared, so a later successful call still finds the settings.

Positions are not checked against the titles when a setting is held, because a caller may well style tab 2 before adding its title. The check comes naturally at the end: setup visits only the positions that have a title. A request for position 5 with two titles, or a badge for position -1, is never drawn and goes away with the rest. The existing guards against negative positions in styleTab, setTabBackground and setTabIcon stay in place.

The dot-text tab index belongs to the whole layout, so it is held separately from the per-tab records. I pass it on before drawing the records, because the layout may change badges when it receives that index, and a badge text given explicitly for a tab should have the last word. The value is forwarded unchanged, negative or not, since its meaning belongs to the tab layout.

One result may surprise a caller. styleTab casts the title's layout params to RelativeLayout.LayoutParams, and an early call that used to be harmless now reaches that cast inside setup. For layouts where the method already works after setup nothing changes. Early calls that had no effect will now be visible, which is the point. It still has to be checked that setViewPager builds the tabs before it returns; code that styles tabs directly after setup probably relies on that already.

A test should make each kind of call before setup and assert the resulting views, then repeat the calls after setup and expect the same state. It should pin both orders of styleTab and setTabBackground, a badge set to "3" and then to null, a position beyond the titles, and a setup that first fails for want of a tab layout and then succeeds. A second successful setup should show that earlier settings are not replayed. The header and the setTabText comment also have to change, since they describe the old split.

@@ -2,8 +2,9 @@
  * Collects tab titles, fragment classes, per-tab arguments and styling, then wires them into a
  * ViewPager and a UiKitTabLayout. Calls to addTitle and addFragment must be made in matching order
  * before setup, since setup pairs them by index. Until setup succeeds, selectTab only stores the
- * position, and setup applies it to the pager. After setup, the remaining methods restyle single
- * tabs through the tab layout.
+ * position, and setup applies it to the pager. The methods that restyle single tabs work the same
+ * way: before the tabs exist their settings are held per position, and setup applies them once the
+ * tab layout has built its tabs. After that they go straight to the tab layout.
  */
 package ui.tabs
 
@@ -146,15 +147,21 @@
 	 */
 	private var tabLayout: UiKitTabLayout? = null
 	/**
-	 * getPageCount is 0 before setup, so calls made earlier are ignored.
+	 * An empty desc is ignored. Before the tabs exist any position is accepted and held, since more
+	 * titles may still be added. getTitles and indexOfTitle keep using the text given to addTitle.
 	 */
 	fun setTabText(position: Int, desc: String)
 	{
-		// Ignored when position is not below the page count or desc is empty.
-		if(getPageCount() > position && !TextUtils.isEmpty(desc))
-		{
-			tabLayout?.setTabText(position, desc)
-		}
+		if(TextUtils.isEmpty(desc))
+		{
+			return
+		}
+		// Once the tabs exist, a position at or past the page count is ignored.
+		if(tabsReady && position >= getPageCount())
+		{
+			return
+		}
+		decorateTab(position) { it.titleText = desc }
 	}
 
 	/**
@@ -163,17 +170,7 @@
 	 */
 	fun setDotText(tabPosition: Int, showText : String?)
 	{
-		val tabItem = tabLayout?.getTabAt(tabPosition)
-		val tvText = tabItem?.findViewById<TextView>(R.id.tab_dot_text)
-		if(TextUtils.isEmpty(showText) || showText == "0")
-		{
-			tvText?.visibility = View.INVISIBLE
-		}
-		else
-		{
-			tvText?.visibility = View.VISIBLE
-		}
-		tvText?.text = showText
+		decorateTab(tabPosition) { it.putDotText(showText) }
 	}
 
 	/**
@@ -194,6 +191,68 @@
 	 * move the pager now.
 	 */
 	private var attached = false
+
+	/**
+	 * True once the tab layout has built its tabs. It turns true later than attached, so a call made
+	 * from a callback in the middle of setup is held instead of being lost.
+	 */
+	private var tabsReady = false
+
+	/**
+	 * Settings made before the tabs exist, by tab position. Emptied when setup applies them.
+	 */
+	private val pendingDecorations: HashMap<Int, TabDecoration> = HashMap()
+
+	/**
+	 * Index given to setShowDotTextTab before the tabs exist, or null if there was none.
+	 */
+	private var pendingDotTextTab: Int? = null
+
+	/**
+	 * The settings asked for on one tab. Parts that were never set are left as the tab layout
+	 * draws them.
+	 */
+	private class TabDecoration
+	{
+		var titleText: String? = null
+
+		/**
+		 * A null dotText is a valid request that hides the badge, so hasDotText tells whether
+		 * there was a request at all.
+		 */
+		var dotText: String? = null
+			private set
+		var hasDotText = false
+			private set
+
+		/**
+		 * styleRes only counts when styledAsSelected is not null.
+		 */
+		var styleRes = 0
+			private set
+		var styledAsSelected: Boolean? = null
+			private set
+
+		/**
+		 * Background set after the style, drawn over the style's own background.
+		 */
+		var backgroundRes: Int? = null
+		var iconRes: Int? = null
+
+		fun putDotText(showText: String?)
+		{
+			dotText = showText
+			hasDotText = true
+		}
+
+		fun putStyle(res: Int, isSelected: Boolean)
+		{
+			styleRes = res
+			styledAsSelected = isSelected
+			// A style brings its own background, so an earlier one must not be drawn over it.
+			backgroundRes = null
+		}
+	}
 
 	fun setInitFragmentListener(initFragmentListener: TabFragmentListener)
 	{
@@ -299,6 +358,8 @@
 			return
 		}
 		attached = true
+		// The tabs of this layout are not built yet, even if an earlier setup has run.
+		tabsReady = false
 		this.viewPager = viewpager
 		this.tabLayout = tabLayout
 		//创建TabPagers
@@ -334,6 +395,8 @@
 		tabLayout.setDefaultTextColor(tabTextColor)
 		tabLayout.setSelectedTextColor(selectedTextColor)
 		tabLayout.setViewPager(context, viewpager,titleList, tabMarginWidth, unreadAlwaysShow)
+		tabsReady = true
+		applyPendingDecorations()
 		//ViewPager页面选中监听
 		viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
 			{
@@ -370,6 +433,11 @@
 
 	fun setShowDotTextTab(showDotTextTabIndex : Int)
 	{
+		if(!tabsReady)
+		{
+			pendingDotTextTab = showDotTextTabIndex
+			return
+		}
 		tabLayout?.setShowDotTextTabIndex(showDotTextTabIndex)
 	}
 
@@ -384,20 +452,7 @@
 		{
 			return
 		}
-		tabLayout?.getTabAt(tabPosition)?.let {
-
-			val tvStyle = it.findViewById<TextView>(R.id.tab_title)
-			tvStyle?.setBackgroundResource(res)
-			tvStyle?.setTextColor(Color.parseColor("#ffffff"))
-			tvStyle?.gravity = Gravity.CENTER
-			it.setPadding(0,0,0,0)
-			tvStyle?.setPadding(0,0,0, if(isSelected) DimenUtils.dp(5) else 0)
-			tvStyle?.let {
-				val layoutParams =  it.layoutParams as RelativeLayout.LayoutParams
-				layoutParams.bottomMargin = DimenUtils.dp(if(isSelected) 0 else 4)
-				it.layoutParams = layoutParams
-			}
-		}
+		decorateTab(tabPosition) { it.putStyle(res, isSelected) }
 	}
 
 	/**
@@ -418,12 +473,7 @@
 		{
 			return
 		}
-		tabLayout?.getTabAt(tabPosition)?.let {
-
-			val tvStyle = it.findViewById<TextView>(R.id.tab_title)
-			tvStyle?.setBackgroundResource(res)
-			tvStyle?.gravity = Gravity.CENTER
-		}
+		decorateTab(tabPosition) { it.backgroundRes = res }
 	}
 
 	/**
@@ -435,10 +485,98 @@
 		{
 			return
 		}
-		tabLayout?.getTabAt(tabPosition)?.let {
-			val tvStyle = it.findViewById<TextView>(R.id.tab_title)
-			tvStyle?.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
-			tvStyle?.setCompoundDrawablePadding(if(res != 0) DimenUtils.dp(2) else 0)
-		}
+		decorateTab(tabPosition) { it.iconRes = res }
+	}
+
+	/**
+	 * Draws the change at once when the tabs exist. Otherwise merges it into the settings held for
+	 * that position, where a later value replaces an earlier one.
+	 */
+	private fun decorateTab(position: Int, change: (TabDecoration) -> Unit)
+	{
+		if(tabsReady)
+		{
+			val decoration = TabDecoration()
+			change(decoration)
+			applyDecoration(position, decoration)
+			return
+		}
+		change(pendingDecorations.getOrPut(position) { TabDecoration() })
+	}
+
+	/**
+	 * Applies everything held so far, then forgets it, so a repeated setup does not replay it.
+	 * Settings for positions without a title are dropped.
+	 */
+	private fun applyPendingDecorations()
+	{
+		// Goes first, so that a badge text set for a single tab has the last word.
+		pendingDotTextTab?.let { tabLayout?.setShowDotTextTabIndex(it) }
+		pendingDotTextTab = null
+		for(i in titleList.indices)
+		{
+			pendingDecorations[i]?.let { applyDecoration(i, it) }
+		}
+		pendingDecorations.clear()
+	}
+
+	/**
+	 * Draws only the parts that were set. The style comes before the background, because a
+	 * background still present in the decoration was set after the style.
+	 */
+	private fun applyDecoration(position: Int, decoration: TabDecoration)
+	{
+		decoration.titleText?.let { tabLayout?.setTabText(position, it) }
+		val tabItem = tabLayout?.getTabAt(position) ?: return
+		if(decoration.hasDotText)
+		{
+			applyDotText(tabItem, decoration.dotText)
+		}
+		decoration.styledAsSelected?.let { applyStyle(tabItem, decoration.styleRes, it) }
+		decoration.backgroundRes?.let { applyBackground(tabItem, it) }
+		decoration.iconRes?.let { applyIcon(tabItem, it) }
+	}
+
+	private fun applyDotText(tabItem: View, showText: String?)
+	{
+		val tvText = tabItem.findViewById<TextView>(R.id.tab_dot_text)
+		if(TextUtils.isEmpty(showText) || showText == "0")
+		{
+			tvText?.visibility = View.INVISIBLE
+		}
+		else
+		{
+			tvText?.visibility = View.VISIBLE
+		}
+		tvText?.text = showText
+	}
+
+	private fun applyStyle(tabItem: View, res: Int, isSelected: Boolean)
+	{
+		val tvStyle = tabItem.findViewById<TextView>(R.id.tab_title)
+		tvStyle?.setBackgroundResource(res)
+		tvStyle?.setTextColor(Color.parseColor("#ffffff"))
+		tvStyle?.gravity = Gravity.CENTER
+		tabItem.setPadding(0,0,0,0)
+		tvStyle?.setPadding(0,0,0, if(isSelected) DimenUtils.dp(5) else 0)
+		tvStyle?.let {
+			val layoutParams =  it.layoutParams as RelativeLayout.LayoutParams
+			layoutParams.bottomMargin = DimenUtils.dp(if(isSelected) 0 else 4)
+			it.layoutParams = layoutParams
+		}
+	}
+
+	private fun applyBackground(tabItem: View, res: Int)
+	{
+		val tvStyle = tabItem.findViewById<TextView>(R.id.tab_title)
+		tvStyle?.setBackgroundResource(res)
+		tvStyle?.gravity = Gravity.CENTER
+	}
+
+	private fun applyIcon(tabItem: View, res: Int)
+	{
+		val tvStyle = tabItem.findViewById<TextView>(R.id.tab_title)
+		tvStyle?.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+		tvStyle?.setCompoundDrawablePadding(if(res != 0) DimenUtils.dp(2) else 0)
 	}
 }
